Control.remoteMayChange answers yes for controls that the deck does not have. It refuses TEMPO on LOOP and DRUM decks, but PITCH, which applies to SONG only, is reported as changeable from a remote on a DRUM deck. Anything that relies on this answer to accept a remote write can let through a value for a control with no slot on that deck. The answer should be no for every track kind a control does not apply to. Every control and kind that belong together should get the same answer as today, including TEMPO on SONG only.

The rule in remoteMayChange is a single expression, this != TEMPO || kind == SONG. It encodes the one exception somebody had in mind, tempo on loop and drum decks, and says yes to everything else. The kind argument only matters when the control is TEMPO; for any other control the first half is already true and the deck is never looked at. Yet the function is documented as telling whether the remote may change this control's value, and a control the deck does not carry has no value there to change.

PITCH shows it plainly, since the class comment describes it as SONG only. PITCH.remoteMayChange(DRUM) evaluates PITCH != TEMPO, which is true, so the result is true. PITCH.isLive(DRUM, false) checks kind in kinds and gives false. The two functions sit next to each other and contradict one another about the same deck. A caller that asks both questions is safe, but one that trusts the permission check alone accepts a write for a slot that is not there. I still have to check which callers do which.

The information needed is already on each entry, in kinds. What is missing is a way to say that the remote's set is smaller than the control's set, which today lives as a special case inside the function. I want that to be entry data as well: a second set, remoteKinds, that defaults to kinds and is narrowed by TEMPO to SONG. The function then becomes a plain membership test, kind in remoteKinds, and the next control with a similar restriction is declared where its range and kinds are declared.

The smaller repair would be to put kind in kinds && in front of the existing expression. With the existing expression in parentheses it gives the same answers, but keeps the TEMPO rule away from the TEMPO entry, whose comment has to point at the function to explain itself. Calling isLive from remoteMayChange is the other obvious route, but isLive needs hasStems and remoteMayChange only receives the kind. Adding that parameter would touch every caller, and guessing a value for it would hide a decision that belongs to them.

That leaves the stem faders as an edge to be honest about. For a control with needsStems set, the kind alone cannot tell whether the loaded song has stems, so the answer on a SONG deck stays true either way, exactly as it is now. I spell this out in the function's comment and point to isLive for that distinction, so nobody reads a yes as covering both questions.

With two sets on an entry they can disagree. If someone gave an entry a remote kind outside kinds, the membership test would bring back the very fault I am fixing. An init block that requires kinds to contain all of remoteKinds makes such a declaration fail as soon as the enum is loaded, with the control's key in the message. The default satisfies it trivially, and TEMPO satisfies it because SONG is one of its three kinds.

Under the new lines PITCH.remoteMayChange(DRUM) tests DRUM against a set holding only SONG and gives false, where it gave true. PITCH.remoteMayChange(SONG) stays true. TEMPO gives true for SONG and false for LOOP and DRUM, as before. The signature is unchanged, so existing calls compile as they are; the only visible difference is a no for pairs that do not belong together. The wire ids, keys and ranges play no part in this.

A test should walk every control and every track kind and assert that remoteMayChange never says yes where isLive with hasStems true says no. It should also assert that the two agree for every control but TEMPO, and pin TEMPO's three answers by name. The PITCH on DRUM case deserves its own assertion, because it fails under the present expression and documents the reason for the rule.

@@ -7,8 +7,9 @@
 /**
  * The closed set of controls a remote can address.
  *
- * Each control carries its wire id, a short key, its value range and the
- * track kinds it applies to:
+ * Each control carries its wire id, a short key, its value range, the track
+ * kinds it applies to and the track kinds on which a remote may change it.
+ * Unless an entry says otherwise, the last two are the same:
  *
  * - **VOLUME**: one slot per deck, range [-12, +6].
  * - **PITCH**: SONG only, range [-5, +5].
@@ -27,6 +28,11 @@
     private val kinds: Set<TrackKind>,
     /** Stem faders exist only while the loaded song has stems. */
     val needsStems: Boolean = false,
+    /**
+     * Track kinds on which a remote may change the value: every kind the control applies to,
+     * unless the entry narrows it. Never wider than [kinds].
+     */
+    private val remoteKinds: Set<TrackKind> = kinds,
 ) {
     /**
      * Declaration order is the slot order live() returns; ids must stay below 0x100, since
@@ -37,9 +43,10 @@
     PITCH(0x03, "pitch", -5, 5, setOf(SONG)),
     KEY(0x04, "key", 0, 55, setOf(SONG, LOOP, DRUM)),
     /**
-     * Live on DRUM and LOOP decks, yet remoteMayChange refuses remote writes there.
+     * Live on DRUM and LOOP decks too, but a remote may change it on a SONG deck only, so its
+     * remoteKinds are narrower than its kinds.
      */
-    TEMPO(0x05, "tempo", 0, 3000, setOf(SONG, DRUM, LOOP)),
+    TEMPO(0x05, "tempo", 0, 3000, setOf(SONG, DRUM, LOOP), remoteKinds = setOf(SONG)),
     BASS(0x06, "bass", -6, 6, setOf(SONG, LOOP)),
     MID(0x07, "mid", -6, 6, setOf(SONG, LOOP)),
     TREBLE(0x08, "treble", -6, 6, setOf(SONG, LOOP)),
@@ -58,13 +65,25 @@
     KICK_LOWCUT(0x10, "kick_lowcut", 0, 100, setOf(DRUM)),
     KICK_BASS(0x11, "kick_bass", -12, 6, setOf(DRUM));
 
+    init {
+        // remoteMayChange looks at remoteKinds alone, so a kind missing from kinds would open the
+        // control to the remote on decks that have no slot for it.
+        require(kinds.containsAll(remoteKinds)) { "$key: remoteKinds must be among kinds" }
+    }
+
     /** Whether the control's slot is live for a deck of [kind]. */
     fun isLive(kind: TrackKind, hasStems: Boolean): Boolean =
         kind in kinds && (!needsStems || hasStems)
 
-    /** Whether the REMOTE may change this control's value. TEMPO may only
-     *  be changed from a remote on a SONG deck, not on LOOP or DRUM decks. */
-    fun remoteMayChange(kind: TrackKind): Boolean = this != TEMPO || kind == SONG
+    /**
+     * Whether the REMOTE may change this control's value on a deck of [kind]. False on every kind
+     * the control does not apply to, such as PITCH on a DRUM deck. TEMPO may only be changed from
+     * a remote on a SONG deck, not on LOOP or DRUM decks.
+     *
+     * Answers for the track kind alone: a stem fader gives true for SONG even when the loaded
+     * song has no stems. Ask [isLive] to tell those songs apart.
+     */
+    fun remoteMayChange(kind: TrackKind): Boolean = kind in remoteKinds
 
     /**
      * Out-of-range values are pinned, not rejected: PITCH.clamp(9) is 5.
